The test base can wait for a snackbar's message and read its text, but it cannot see or use the button a snackbar may carry, such as a retry or undo action. A test of such a flow has no way to check that the action is offered or to tap it the way a user would. Tests need both: reading the action's label and tapping it once the expected snackbar is up.

Snackbars are handled by two helpers today. `snackbar(activity)` searches the decor view for `snackbar_text` from Material's resources and returns its text, or null when no snackbar is shown. `snack(activity, text)` idles the main looper until that text matches, and on failure names what was shown instead, including the latest toast. Neither looks at the bar's action button. A Material snackbar always inflates a `snackbar_action` button and keeps it hidden unless an action has been set. So a test cannot tell a bare message from one that offers a way out, and it cannot trigger that action without reaching into view internals itself.

I want two helpers that match the existing pair. `snackbarAction(activity)` returns the action's label, or null when there is no snackbar or its action button is not visible. It reuses the private `find` walk with `com.google.android.material.R.id.snackbar_action`. The visibility check matters because the button exists even when no action was set; without it a plain message would report an empty label instead of null. The button is a TextView subclass, so the same cast that `snackbar` uses works here.

`snackAction(activity, text, action)` waits until both the message and the label match, then calls `performClick()` on the button and idles the main looper. Anything the action starts, such as a repeated server call, then has its first step queued before the test goes on, and the test can follow up with `waitFor`. Failure is reported the way `snack` reports it, with the shown snackbar, its action and the latest toast, so a mismatch says what the screen offered. I considered having the tests find the button themselves, but the lookup through the decor view is private to this base and already wrapped by `snackbar`. Keeping the action lookup next to it keeps the tests free of Material resource ids.

Take two examples. If the app shows "Leave is Rejected" with no action, `snackbar(main)` gives "Leave is Rejected" as it does now, and `snackbarAction(main)` gives null. `snackAction(main, "Leave is Rejected", "Retry")` then fails after the 20 s limit of `waitFor`, with "snackbar Leave is Rejected with action null, toast …". If a screen shows a message with a "Retry" action, `snackbarAction` returns "Retry", and `snackAction` with that message and label taps it once. When no snackbar is up at all, both helpers see null and nothing is clicked.

Nothing existing changes. `snack` and `snackbar` keep their behaviour and messages, and the startup still resets the `SnackbarManager` and turns on the accessibility service list, so a bar appears without sliding. Because of that, the action button is laid out and clickable as soon as the text is found. A test that uses the new helper should check both outcomes: that a snackbar without an action reports null, and that tapping an action leads to its effect, which is probably a new snackbar or a refreshed list.

@@ -155,10 +155,28 @@
         }
     }
 
+    /** Waits for the snackbar's text with the given action, then taps the action as a user would; a failure names what was shown instead. */
+    protected static void snackAction(Activity activity, String text, String action) {
+        try {
+            waitFor(() -> text.equals(snackbar(activity)) && action.equals(snackbarAction(activity)));
+        } catch (AssertionError e) {
+            throw new AssertionError("snackbar " + snackbar(activity) + " with action " + snackbarAction(activity)
+                    + ", toast " + ShadowToast.getTextOfLatestToast());
+        }
+        find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The text of the snackbar shown in the activity, or null. */
     protected static String snackbar(Activity activity) {
         View v = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** The label of the action on the snackbar shown in the activity, or null if there is no snackbar or it has no action. */
+    protected static String snackbarAction(Activity activity) {
+        View v = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
+        return v == null || v.getVisibility() != View.VISIBLE ? null : ((TextView) v).getText().toString();
     }
 
     private static View find(View v, int id) {
